A use case instance keeps an observer for every execution it has ever started, including those that finished long ago. The tracked set therefore grows with each call, and its size says nothing about whether work is in progress. Finished executions should stop being tracked by the time their outcome is delivered. Owners should also be able to ask whether anything is still running, and to cancel what is running without making the instance unusable for later executions. Existing calls and callbacks must work as they do today.

Today execute subscribes the observer and then adds it to disposables, and nothing in that method takes it out again. A successful or failed execution leaves its observer in the set, and the observer was built with the caller's complete and error callbacks, so those probably stay reachable too. For a use case that a long-lived view model runs again and again, that is slow growth with no benefit. It also means the set cannot answer the obvious question of whether something is in progress.

The order of the two steps matters as much as the missing removal. If both schedulers run work inline, the outcome arrives inside subscribe, before the observer has been added. A removal hooked to the outcome would then find nothing, and the later add would put a finished observer into the set for good. So I add first and subscribe second. The completable is still built before either step, so an exception thrown while building it leaves the set untouched, as it does now.

For the removal I choose doOnTerminate, placed after the existing observeOn, rather than doFinally. doFinally runs its action after the downstream callback, so a complete callback that asks whether the use case is running would be told yes about the very execution that has just ended. It would also miss the removal if the callback threw. doOnTerminate runs just before the outcome is passed on, for both success and error. It does not cover cancellation, but it need not: clearing or disposing the set already drops its members. I use delete and not remove, because remove would also dispose the observer just before its own callback is due.

With the set holding only live work, the two new operations are small. isRunning checks whether the set's size is above zero, and cancelRunning calls clear. I prefer clear to dispose there because a disposed CompositeDisposable immediately disposes anything added later, which would silently cancel the next execute. Owners who want that final shutdown can still dispose the public field. Cancelled executions are not reported through either callback, and I say so in the method comment so nobody waits for one.

Take three executions that all complete. Under the present lines disposables.size() is 3 afterwards; under the new ones it is 0 and isRunning returns false. Take one execution with inline schedulers and a completable that finishes at once: today the size is 1 after execute returns, and with the new order it is 0. If an error callback starts a retry that stays pending, the failed observer is already gone and the size is 1, for the retry alone.

One edge is a set that has already been disposed. Today the observer subscribes and is disposed right after; now it is disposed first, and the subscription is cancelled as it starts. RxJava's own disposable observers accept that order, and CompletableCallbackObserver is probably one of them, but this is worth checking. The other edge is that disposables is public: anything foreign placed in it would count as running. Callers such as the payment view model start work through execute$default, whose signature and arguments are unaffected, and execute itself still returns nothing.

Tests should use a controllable completable and pin down a few things. isRunning is true while it is pending, false inside both the complete and the error callback, and false afterwards. An inline completion leaves the set empty. After cancelRunning on a pending execution neither callback fires, and a following execute still delivers its outcome. With two overlapping executions, finishing one must leave the other tracked and cancellable.

@@ -3,7 +3,9 @@
  * buildUseCaseCompletable. execute subscribes it on the provider's getCancellations scheduler,
  * delivers the result on the getUpdates scheduler, and forwards the outcome to the complete and
  * error callbacks. Each subscription's observer is kept in the disposables set owned by the
- * instance.
+ * instance until its outcome arrives or it is cancelled, so the set holds only running work.
+ * isRunning reports whether there is any, and cancelRunning stops it while leaving the instance
+ * usable.
  */
 package app.bill.usecase;
 
@@ -21,8 +23,9 @@
 public abstract class CompletableUseCase<Params> {
     public final PaymentFlow provider;
     /**
-     * Holds one observer per execute call, so disposing this set cancels every subscription still
-     * running.
+     * Holds one observer per execute call that is still running. An observer leaves the set just
+     * before its outcome is delivered. Disposing this set cancels every subscription still running
+     * and every later one as well; cancelRunning cancels only those running now.
      */
     public final CompositeDisposable disposables;
 
@@ -40,11 +43,31 @@
         Completable completable = buildUseCaseCompletable(params).subscribeOn(this.provider.getCancellations()).observeOn(this.provider.getUpdates());
         Intrinsics.checkNotNullExpressionValue(completable, "this.buildUseCaseCompletable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())");
         CompletableCallbackObserver observer = new CompletableCallbackObserver(complete, error);
-        completable.subscribe(observer);
+        // Tracking the observer lets the owner cancel a Completable that is still running. It is
+        // added before subscribing because the outcome may arrive during subscribe, and the
+        // removal below must find it.
+        this.disposables.add(observer);
+        // doOnTerminate runs ahead of the observer, so the callbacks already see this execution
+        // as finished.
+        completable.doOnTerminate(() -> this.disposables.delete(observer)).subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "complete: () -> Unit,\n        error: (e: Throwable) -> Unit\n    ) {\n        val completable = this.buildUseCaseCompletable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n        addDisposable(\n            completable.subscribeWith(object : DisposableCompletableObserver() {\n                override fun onComplete() {\n                    complete()\n                }\n\n                override fun onError(e: Throwable) {\n                    error(e)\n                }\n            })");
-        // Tracking the observer lets the owner cancel a Completable that is still running, through
-        // disposables.
-        this.disposables.add(observer);
+    }
+
+    /**
+     * Tells whether any execution has been started and has neither finished nor been cancelled.
+     * Inside the complete and error callbacks the execution being reported no longer counts.
+     */
+    public boolean isRunning() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Cancels every execution still running. Neither callback is called for a cancelled execution,
+     * and execute can be used again afterwards.
+     */
+    public void cancelRunning() {
+        // clear, unlike dispose, leaves the set open for later executions.
+        this.disposables.clear();
     }
 
     public abstract Completable buildUseCaseCompletable(Params params);
